Searching the country list currently depends entirely on the screen. The adapter shows whatever list it is handed and forgets everything else, so every screen that wants search has to keep its own full copy and redo the matching. The adapter should be able to narrow its rows to countries matching a typed query, by name or by the country code in the stored URL, ignoring case. Clearing the query should bring every country back. Tapping a row must always open the country that row shows, even right after the rows change. The existing filterList call must keep working as it does today.

Today the adapter holds a single `list`. The constructor assigns the caller's list to it, and `filterList` replaces it with whatever the caller passes before redrawing. The adapter never keeps the complete set of countries anywhere. Once `filterList` has swapped in a narrowed list, the adapter cannot widen it again or search it differently. The screen that creates it passes `countryNumbers_array` and later calls `filterList(filterlist)`, so it has to hold the full array and do the matching itself. I want the adapter to own that job, because it already knows how each row is shown: the name from `Country_name` and the code from the last path segment of `getFlag()`.

The binding code also has a weakness that gets worse once rows change under the user's finger. The click listener captures the `position` passed to `onBindViewHolder` and reads `list.get(position)` when tapped. After the list is swapped, a holder keeps that old index until it is rebound. A tap in between reads whatever the new list holds at that index, which may be a different country or may be out of range. The flag sent along is also the one resolved at bind time, so it could belong to the old row.

My plan keeps a second reference, `allCountries`, set in the constructor to the same list as `list`. I add a `filter(String)` method that always searches `allCountries`, never the last result, so typing, deleting and retyping behaves predictably. A blank query points `list` back at `allCountries` itself rather than at a copy. Because the adapter keeps the caller's reference, countries the screen adds to its array later still appear once the rows redraw, exactly as they do now. A non-blank query builds a fresh `ArrayList` of matches, so the adapter never mutates the caller's data.

A row matches when its lower-cased name contains the query or when its code equals the query. I choose equality for the code on purpose. A contains check on two-letter codes would make almost every short query match something unrelated. The query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Lower-casing with the default locale would otherwise break plain ASCII codes under some locales. I remember the normalised query in a field.

I also add `setCountries(List)`, which replaces `allCountries` and reapplies the remembered query. A screen whose data arrives later can then hand over a new list without losing what the user typed. Since the stored query is already trimmed and lower-cased, passing it back through `filter` gives the same query.

To avoid duplicating the flag lookup between binding and clicking, I move the code into two small static helpers. `isoOf` returns the last path segment and `flagFor` returns the drawable id, or 0 when `Mud_Model_Flags.getCountryByISO` finds nothing. The comments about the trailing slash and the no-slash case move with the split, because they describe it. Behaviour stays identical. "…/us/" still yields "us", and a string without a slash is still taken whole. The search uses `isoOf` too, so the code a user can type is exactly the code that picks the flag.

In the click listener I read `holder.getAdapterPosition()` at tap time. I ignore the tap when it is `RecyclerView.NO_POSITION` or past the end of `list`. Then I take the row at that index and send its URL, its name and `flagFor` of its URL. For a row that has not moved, the extras are the same three values as today: the same URL, the same name and the same drawable id. After a change, they describe the row actually under the finger. A tap that lands during the brief window when the holder has no position does nothing, which is better than opening a wrong country.

I considered making `filterList` copy its argument or update `allCountries`. I keep its behaviour exactly as it is, though. The existing caller passes its own results and expects those rows to show, and turning them into the new "full" list would make a later `filter` search only the caller's last result. So `filterList` still swaps in the caller's list reference and redraws everything, and it leaves `allCountries` and the remembered query alone. I only extend its comment to say that the full list survives. The file's header comment gains a sentence on the new search and on the tapped row being read when tapped. I pull in `java.util.Locale` for the case folding.

Here is an example, with three rows: "…/numbers/us" named "United States", "…/numbers/gb" named "United Kingdom", and "…/numbers/au" named "Australia". Today the adapter offers no search of its own, so the only way to narrow is for the screen to build a list and call `filterList`. With the new lines, `filter("  UNITED ")` normalises to "united" and keeps the first two rows. `filter("us")` keeps "Australia", because its name contains "us", and keeps "United States", because its code equals "us". It keeps nothing else. `filter("gb")` keeps only "United Kingdom", since no name contains "gb" but its code matches. `filter("")` shows all three again and returns `list` to the very list the constructor received.

Next, suppose the rows are "United States" at index 0 and "Australia" at index 1, and the user types "aus". Today a holder bound with position 1 that has not been rebound yet would read index 1 of the new one-row list and fail. A holder that showed index 0 would open "Australia" while still drawn as "United States". With the change, the tap asks the holder where it is now. It either finds the correct row or ignores the tap while the holder has no position.

There are a few edge cases. A null query behaves like a blank one. A null `Country_name`, which `Country_name` probably never is, counts as an empty name, so only the code can match. Any URL the current split already handles gives the same segment through `isoOf`. Nothing changes for `getItemCount` or the view holder, and the intent extras keep their keys "url", "name" and "flag".

Tests should pin several things down. Name matching should be case- and space-insensitive. Code matching should require equality, so "u" does not match "us" through the code, while "us" matches names such as "Australia". A blank query should restore the original reference. `filter` after `filterList` should still search the full list. `setCountries` should reapply the remembered query. Both `isoOf` and `flagFor` should return the same segment and id as before for URLs with and without a trailing slash.

@@ -1,8 +1,9 @@
 /*
  * Shows a country list. Each row's flag comes from treating the last path segment of the row's
  * stored URL as an ISO code. Tapping a row opens Mud_Activity_Phone_Nbrs with that URL, the name
- * and the resolved drawable id. filterList swaps in the caller's list itself and redraws, so
- * search results replace the shown rows.
+ * and the resolved drawable id of the row found at the tapped place when tapped. filterList swaps
+ * in the caller's list itself and redraws, so search results replace the shown rows; filter
+ * instead searches the full list the adapter keeps, by name or by ISO code.
  */
 package phone.phonenumbertemporary.secondnumbers.smsreceive;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Mud_Global_Adapter extends RecyclerView.Adapter<Mud_Global_Adapter.MyViewHolder> {
 
@@ -26,10 +28,20 @@
      * Only a placeholder until the constructor assigns the caller's list.
      */
     List<Mud_Model_CountryNumbers> list = Collections.emptyList();
+    /**
+     * Every country the adapter was given, so a search can be narrowed or cleared without the
+     * caller keeping its own copy.
+     */
+    List<Mud_Model_CountryNumbers> allCountries = Collections.emptyList();
+    /**
+     * The last query given to filter, already trimmed and lower-cased; empty means no search.
+     */
+    String query = "";
     Activity context;
 
     public Mud_Global_Adapter(List<Mud_Model_CountryNumbers> list, Activity context) {
         this.list = list;
+        this.allCountries = list;
         this.context = context;
     }
 
@@ -45,33 +57,49 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        String url = list.get(position).getFlag();
-        // Example: "…/numbers/us" ends in "us". A trailing slash changes nothing, since split
-        // drops trailing empty strings, so "…/us/" also yields "us". A string with no slash is
-        // taken whole.
-        String[] parts = url.split("/");
-        // If no Mud_Model_Flags entry matches that segment the row has no flag (0), as the next
-        // screen takes a missing one.
-        final Mud_Model_Flags country = Mud_Model_Flags.getCountryByISO(parts[parts.length - 1]);
-        final int flag = country == null ? 0 : country.getFlag();
+        final Mud_Model_CountryNumbers item = list.get(position);
 
-        holder.flag_image.setImageResource(flag);
-        holder.country_name.setText(list.get(position).Country_name);
+        holder.flag_image.setImageResource(flagFor(item.getFlag()));
+        holder.country_name.setText(item.Country_name);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the row up when tapped, since a search may have changed the rows after
+                // this holder was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                Mud_Model_CountryNumbers tapped = list.get(current);
                 Intent i = new Intent(context, Mud_Activity_Phone_Nbrs.class);
-                // position is captured at bind time, so the click reads whatever the current list
-                // holds at that index when tapped.
-                i.putExtra("url", list.get(position).getFlag());
-                i.putExtra("name", list.get(position).Country_name);
+                i.putExtra("url", tapped.getFlag());
+                i.putExtra("name", tapped.Country_name);
                 // Passes the resolved drawable id, which the next screen shows and also stores in
                 // its static country_flag.
-                i.putExtra("flag", flag);
+                i.putExtra("flag", flagFor(tapped.getFlag()));
                 context.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Takes the last path segment of a stored URL as the ISO code. Example: "…/numbers/us" ends
+     * in "us". A trailing slash changes nothing, since split drops trailing empty strings, so
+     * "…/us/" also yields "us". A string with no slash is taken whole.
+     */
+    static String isoOf(String url) {
+        String[] parts = url.split("/");
+        return parts[parts.length - 1];
+    }
+
+    /**
+     * If no Mud_Model_Flags entry matches the code the row has no flag (0), as the next screen
+     * takes a missing one.
+     */
+    static int flagFor(String url) {
+        final Mud_Model_Flags country = Mud_Model_Flags.getCountryByISO(isoOf(url));
+        return country == null ? 0 : country.getFlag();
     }
 
     @Override
@@ -94,11 +122,47 @@
 
     /**
      * Keeps the reference rather than copying it, and redraws every row because
-     * notifyDataSetChanged gives no finer change information.
+     * notifyDataSetChanged gives no finer change information. The full list is left as it is, so
+     * a later filter call still searches every country.
      */
     public void filterList(ArrayList<Mud_Model_CountryNumbers> filterlist) {
         list = filterlist;
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to countries whose name contains the query, or whose ISO code equals it,
+     * ignoring case and surrounding spaces. A blank or null query shows every country again.
+     * Each call searches the full list, not the last result.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            list = allCountries;
+        } else {
+            ArrayList<Mud_Model_CountryNumbers> matches = new ArrayList<>();
+            for (Mud_Model_CountryNumbers item : allCountries) {
+                if (matches(item, query)) {
+                    matches.add(item);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every country, for example once a fresh list has loaded, and applies the current
+     * search to it again.
+     */
+    public void setCountries(List<Mud_Model_CountryNumbers> countries) {
+        allCountries = countries;
+        filter(query);
+    }
+
+    private static boolean matches(Mud_Model_CountryNumbers item, String query) {
+        String name = item.Country_name == null ? "" : item.Country_name.toLowerCase(Locale.ROOT);
+        return name.contains(query) || isoOf(item.getFlag()).toLowerCase(Locale.ROOT).equals(query);
+    }
+
 }
